Pressing the next-step button on the camera activation page sends the activate request for every listed camera as soon as the two passwords match. One mistaken tap therefore commits a whole batch, with no chance to check how many cameras are affected. Ask the user to confirm first. The prompt should state how many cameras will be activated and, where some still need authentication afterwards, say so. Cancelling must send nothing and leave the page and the typed credentials as they are. Neither this prompt nor the password mismatch alert may stay open once the page is gone.

Today enterNextPage has two outcomes. If isPasswordConsistent is true, it sets isLoading and launches a coroutine that calls sendActivateApi, resets isLoading and moves on with nextPage(true). If isPasswordConsistent is false, it shows the mismatch alert. Nothing stands between the tap and the request, so the consistency check is the only thing that can hold an activation back.

That check answers a narrow question, namely whether the password and its confirmation agree. It says nothing about whether the user meant to apply that password to every camera in the batch. Activation probably sets the credentials on the devices themselves, which would make a mistaken run tedious to undo. The step therefore deserves an explicit yes, and the prompt should show the size of the batch.

I keep the password check first and put the confirmation behind it. Asking "activate these cameras?" and only then complaining that the passwords differ would waste an answer. So enterNextPage still branches on isPasswordConsistent, but the true branch now calls confirmActivation, and the request itself moves into activateCameras, which only the positive button calls. Inside activateCameras the order stays as it is: isLoading goes up, sendActivateApi runs, isLoading goes down, and nextPage(true) follows.

For the wording I reuse the texts the page already has. The title property carries the number of cameras to activate, footerText mentions the cameras still to be authenticated, and nextStepText labels the step being confirmed. This keeps the prompt in agreement with the page behind it and needs no new translated strings. The cancel label comes from the platform as android.R.string.cancel, which is already localised. Writing fresh sentences would read a little better, but it would need new resources in every language for information the page can already express.

Take a user with three cameras to activate, two more to authenticate, and matching passwords. Under the present lines the tap sets isLoading to true and launches sendActivateApi at once. Under the new lines the same tap opens a dialog whose title carries the count 3 and whose message is the footer text for the 2 remaining cameras. Only the positive button starts the request. If there is nothing left to authenticate, footerText is null. The builder accepts a null message and simply shows none, so that case needs no branch of its own.

Now take passwords that differ, so that isPasswordConsistent is false. Both the present and the new lines show the alert built from str_passwd_mismatch and error_repswd, with a single str_ok button and setCancelable(false). No confirmation appears and no request is sent. The confirmation, by contrast, stays cancelable, because pressing back or tapping outside it is a natural way to say no. Those gestures have the same effect as the cancel button, which has a null listener and only closes the dialog. Since cancelling never goes through onLeave, the typed credentials are not cleared.

A prompt that can start a request must not outlive its page. onLeave clears the credentials through clearCredential, so a confirmation that stayed open past that point could send an activation without them. I therefore keep the open dialog in pageDialog and dismiss it in onLeave before the credentials are cleared. I also dismiss it in onDestroyView, because a configuration change can destroy the view, and I have to assume onLeave does not run then. Without that, the dialog window would leak and its button would point at a fragment that is on its way out.

The mismatch alert has the same lifetime problem in a milder form. Today showInconsistentAlert returns the AlertDialog, and its caller in enterNextPage ignores the result, so nothing can close the alert when the page goes away. Storing it in pageDialog as well fixes this with the same mechanism, and the return value is no longer needed. Each function that shows a dialog first calls dismissPageDialog, so two quick taps on the next-step button cannot stack two prompts.

I considered restoring an open confirmation after the fragment is recreated, and decided against it. It would need saved state, and after process death the counts and the credentials held by the view models may be gone, so the restored prompt could describe a batch that no longer exists. Dropping the prompt is the safe result, because nothing has been sent and the user can tap again. A DialogFragment would restore itself automatically and raise exactly that question, while the page already builds its alert with AlertDialog.Builder, so I stay with the builder.

Tests should pin down that matching passwords alone do not call sendActivateApi, and that the positive button calls it once, followed by nextPage(true) after isLoading is reset. They should also check that cancel and back leave isLoading and the credentials untouched, that a mismatch shows only the alert, and that onLeave and onDestroyView each close whichever dialog is open. CameraAddViewModel refers to this fragment only by its class for the ACTIVATION step, so that use is unaffected. The header comment describes the flow without a confirmation, so it has to be updated too.

@@ -2,9 +2,11 @@
  * Runs the camera-activation step of the add-camera flow. It hosts a CameraAddActivateListFragment
  * in camera_list_container and titles the page with the activate view model's count of cameras to
  * activate. It shows a footer only when the auth view model still has cameras to authenticate.
- * Going on either shows a mismatch alert or sends the activate request in a coroutine, holding
- * isLoading until the request returns and then moving the shared view model to its next page.
- * Leaving the page clears the typed credentials before the base handling runs.
+ * Going on shows either a mismatch alert or a prompt to confirm the activation. Confirming sends
+ * the activate request in a coroutine, holding isLoading until the request returns and then moving
+ * the shared view model to its next page; cancelling sends nothing and stays on the page.
+ * Leaving the page closes an open dialog and clears the typed credentials before the base handling
+ * runs.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -34,6 +36,9 @@
 
     override val childFragmentContainer: Int = R.id.camera_list_container
 
+    // The dialog shown last by this page, kept so that it can be closed together with the page.
+    private var pageDialog: AlertDialog? = null
+
     override val title: CharSequence
         get() =
             R.string.activate_cameras.synoStr(requireContext(), viewModel.activateViewModel.needActivateCameraSize.toString())
@@ -61,35 +66,64 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissPageDialog()
+        super.onDestroyView()
+    }
+
     override fun onLeave() {
+        // Close the prompt first, so that it cannot start an activation with cleared credentials.
+        dismissPageDialog()
         viewModel.activateViewModel.clearCredential()
         super.onLeave()
     }
 
     override fun enterNextPage() {
         // Only when the view model reports the password and its confirmation as consistent is the
-        // request sent; otherwise the user gets the mismatch alert and stays on this page.
+        // user asked to confirm; otherwise the mismatch alert is shown. Neither sends a request.
         if (viewModel.activateViewModel.isPasswordConsistent) {
-            isLoading = true
-
-            lifecycleScope.launch {
-                viewModel.activateViewModel.sendActivateApi()
-                // The loading flag is reset only after sendActivateApi returns, so the page change
-                // never starts while the request is still pending.
-                isLoading = false
-                viewModel.nextPage(true)
-            }
+            confirmActivation()
         } else {
             showInconsistentAlert()
         }
     }
 
-    private fun showInconsistentAlert(): AlertDialog {
-        return AlertDialog.Builder(requireContext())
+    private fun confirmActivation() {
+        dismissPageDialog()
+        // The page's own texts are reused, so the prompt names the same camera counts as the page.
+        // Without cameras left to authenticate, footerText is null and no message is shown.
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(footerText)
+            .setPositiveButton(nextStepText) { _, _ -> activateCameras() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun activateCameras() {
+        isLoading = true
+
+        lifecycleScope.launch {
+            viewModel.activateViewModel.sendActivateApi()
+            // The loading flag is reset only after sendActivateApi returns, so the page change
+            // never starts while the request is still pending.
+            isLoading = false
+            viewModel.nextPage(true)
+        }
+    }
+
+    private fun showInconsistentAlert() {
+        dismissPageDialog()
+        pageDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.str_passwd_mismatch)
             .setMessage(R.string.error_repswd)
             .setPositiveButton(R.string.str_ok, null)
             .setCancelable(false)
             .show()
     }
+
+    private fun dismissPageDialog() {
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
 }
